The edit-mode test for Favorites checks that OK removes a marked person. It only looks at the same list that was on screen. It never checks that the removal is actually stored, so a later Favorites screen could still show the removed entry and the test would pass. It also never covers changing your mind in the edit dialog: tapping a marked row a second time should unmark it, and OK should then remove nothing. Both cases should be covered, so that edit mode is pinned down by what is saved and not only by what one screen shows.

The edit-mode test builds the favourites itself. It searches the Smiths, stars John and Mary, opens Favorites, switches to the people tab and waits for both names. It then exercises Cancel, back and OK through markFirstRow. The last check is waitForNames on the same `people` ListView that was on screen the whole time. That proves the adapter of that one Favorites instance dropped John. It does not prove the removal reached storage.

openFavorites already says that each call builds a new Favorites from Dashboard's next started intent, so it shows whatever is stored at that point. That makes a second Favorites the natural way to see what was persisted. After OK I want a fresh Favorites on its people tab to list only "Mary Smith". Today nothing looks beyond the live list.

The second gap is the toggle in the edit dialog. markFirstRow taps row 0 once and waits for its icon to turn from ic_minus to ic_plus. Nothing checks that a second tap turns it back. Suppose the dialog kept the mark after the icon reverted, or never reverted it. A user who taps John twice and presses OK would lose John anyway. With the current lines, the only way to "unmark" is Cancel or back, and those discard all marks rather than one.

Both additions need the same setup: two starred Smiths, Favorites open on the people tab, both names listed in order. Copying those six lines into a second test would drift, so I move them into one helper that both tests call. The helper keeps the assertion that the list reads "John Smith", "Mary Smith" in that order. That assertion matters because markFirstRow relies on row 0 being John. No check is lost; it only moves. The comment about why two people are starred stays in the existing test. I drop its "in the order asserted below" clause, since the order assertion now sits in the helper.

For the stored state I add a small helper. It opens a new Favorites through openFavorites, selects "tab_people", and returns waitForNames on its fav_people list for a given count. I considered checking the content provider directly. The file never touches tables, though, and reading through Favorites tests what a user would see next time. waitForNames waits until the adapter exists and holds exactly the expected count, so the reopened screen is compared only once it has loaded.

The new test reuses markFirstRow, which already asserts that row 0 starts at minus, turns plus, and that row 1 stays minus. It then takes the dialog's custom view, taps row 0 again and waits until its icon is ic_minus. It confirms row 1 is still ic_minus, presses OK and idles the main looper. Then it asserts that both the live list and a freshly opened Favorites read "John Smith", "Mary Smith". The live-list check alone would be weak: waitForNames(people, 2) passes immediately if the list simply was not refreshed yet. The reopened screen is what carries the weight, as it does after OK in the older test.

As an example, take OK with John marked. Today the outcome is the live list ["Mary Smith"] and nothing more. With the change, the live list is ["Mary Smith"], and a fresh Favorites waits for one row and returns ["Mary Smith"]. If the removal only touched the adapter, the fresh screen would hold two rows and the wait would fail. Now take the double tap: row 0 goes minus, plus, minus, and OK leaves both the live list and the reopened one at ["John Smith", "Mary Smith"].

Each openFavorites call consumes Dashboard's next started intent. The reopen therefore happens only after every earlier start has been picked up, which holds in both tests, since tapRow and searchSmiths consume theirs through startNext and getNextStartedActivity. The first test, about the business and people tabs, stays as it is.

@@ -92,15 +92,9 @@
     public void editModeRemovesTheMarkedFavouriteOnOkAndKeepsItOnCancel() {
         PreferenceHelper.setPreferredLocation(RuntimeEnvironment.getApplication(), "Springfield, IL");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        PeopleSearch smiths = searchSmiths(dashboard);
-        // Two people are starred so that one can be removed while the other is checked as kept, in
-        // the order asserted below.
-        star(openPerson(smiths, "John Smith"));
-        star(openPerson(smiths, "Mary Smith"));
-        Favorites favorites = openFavorites(dashboard);
-        ((TabHost) favorites.findViewById(R.id.tabhost)).setCurrentTabByTag("tab_people");
+        // Two people are starred so that one can be removed while the other is checked as kept.
+        Favorites favorites = favouriteTwoSmiths(dashboard);
         ListView people = (ListView) favorites.findViewById(R.id.fav_people);
-        assertEquals(Arrays.asList("John Smith", "Mary Smith"), waitForNames(people, 2));
 
         // Cancel forgets the marks, and so does the back key
         markFirstRow(favorites).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -116,6 +110,27 @@
         markFirstRow(favorites).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Mary Smith"), waitForNames(people, 1));
+        // A Favorites built afresh reads what is stored, so the removal must outlast this screen.
+        assertEquals(Arrays.asList("Mary Smith"), storedPeople(dashboard, 1));
+    }
+
+    @Test
+    public void tappingAMarkedFavouriteAgainUnmarksItSoOkKeepsIt() {
+        PreferenceHelper.setPreferredLocation(RuntimeEnvironment.getApplication(), "Springfield, IL");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Favorites favorites = favouriteTwoSmiths(dashboard);
+        ListView people = (ListView) favorites.findViewById(R.id.fav_people);
+
+        // A second tap on the marked row turns its + back to -, so OK has nothing to remove.
+        AlertDialog dialog = markFirstRow(favorites);
+        ListView rows = (ListView) shadowOf(dialog).getView();
+        shadowOf(rows).performItemClick(0);
+        UiWait.until(() -> plusMinus(rows, 0) == R.drawable.ic_minus);
+        assertEquals(R.drawable.ic_minus, plusMinus(rows, 1));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("John Smith", "Mary Smith"), waitForNames(people, 2));
+        assertEquals(Arrays.asList("John Smith", "Mary Smith"), storedPeople(dashboard, 2));
     }
 
     /** Opens edit mode, taps the first favourite (its - turns +) and answers the dialog. */
@@ -135,6 +150,18 @@
         return dialog;
     }
 
+    /** Stars John and Mary Smith, then opens Favorites on its people tab listing both in order. */
+    private static Favorites favouriteTwoSmiths(Dashboard dashboard) {
+        PeopleSearch smiths = searchSmiths(dashboard);
+        star(openPerson(smiths, "John Smith"));
+        star(openPerson(smiths, "Mary Smith"));
+        Favorites favorites = openFavorites(dashboard);
+        ((TabHost) favorites.findViewById(R.id.tabhost)).setCurrentTabByTag("tab_people");
+        assertEquals(Arrays.asList("John Smith", "Mary Smith"),
+                waitForNames((ListView) favorites.findViewById(R.id.fav_people), 2));
+        return favorites;
+    }
+
     /** Searches the last name Smith in the stored location with the people search dialog. */
     private static PeopleSearch searchSmiths(Dashboard dashboard) {
         // The people button shows a PeopleSearchDialog in which only the last-name field is
@@ -170,6 +197,13 @@
         return Robolectric.buildActivity(Favorites.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /** Names on the people tab of a newly built Favorites, which shows only what is stored. */
+    private static List<String> storedPeople(Dashboard dashboard, int count) {
+        Favorites reopened = openFavorites(dashboard);
+        ((TabHost) reopened.findViewById(R.id.tabhost)).setCurrentTabByTag("tab_people");
+        return waitForNames((ListView) reopened.findViewById(R.id.fav_people), count);
+    }
+
     /** Taps the row's info part and starts the activity it asks for. */
     private static Activity tapRow(Activity from, ListView list, int position) {
         // The row view is built fresh from the adapter rather than taken from the list, so even a
